A stream's first reported ping time includes opening the connection (DNS, TCP and any TLS handshake), while later pings reuse the kept-alive connection. The first sample is therefore much larger than the rest and skews any minimum or average taken from them. The same happens to the retry after a restart in "attempt-restart" mode, because it runs on a fresh connection. Callers should be able to ask for a number of untimed, unreported requests that open the connection first. Existing callers must keep today's behaviour.

Today the run loop calls ping() up to pings times and hands each result to onPong. ping() builds a no-cache GET, takes System.nanoTime() before execute, reads the whole body and returns the elapsed time. The comment above the timing says it plainly: the first ping includes opening the connection, and later ones on the kept-alive connection do not. For an https url that first number holds a DNS lookup, a TCP connect and a TLS handshake. The later numbers hold one request round trip. A latency test that wants round-trip time gets one sample that measures something else.

The restart path has the same problem. In "attempt-restart" mode a failed ping leads to client.connectionPool().evictAll() and a second ping(). Eviction exists so that the retry opens a new connection, so the retry's time also includes connection setup. A stream that hits one transient failure in the middle of a run reports one inflated sample at that point.

I could leave this to callers by having them discard the first onPong value. That fails in two ways. A caller cannot tell which onPong call followed a restart, because the retry is hidden inside run(). And discarding a sample means the caller gets one answer fewer than the pings it asked for, unless it asks for one more and works out the counting itself. The stream knows when it is about to open a connection, so the stream should do the warming.

The option is a count of warm-up requests. A boolean would cover the common case, but a count costs nothing extra and lets a caller send a second request when the first one on a new connection is still unusually slow. Warm-up requests reuse ping() itself: same request, same success check, body read in full so the connection goes back to the pool. The only difference is that the result is thrown away. Because the body is read fully, the warm-up's connection is the one the timed ping takes from the pool.

I keep the existing seven-argument constructor unchanged and have it delegate with a count of 0. The one caller, GetBestDownload, subclasses anonymously with new PingStream(path, 5, "attempt-restart", 5000, 5000, -1, -1). That call still resolves to the seven-argument constructor and keeps today's behaviour exactly. A second constructor takes the count as an eighth argument. Negative counts are clamped to 0 with Math.max, so they simply send nothing, matching how a count reads. The field has to be assigned before thread.start(), because the thread reads it right away. It sits with the other field assignments at the top of the constructor, which already run before the thread starts.

Inside run() a local flag, fresh, starts as true and turns false after the first successful ping. The normal path calls ping(fresh). The restart path, which has just evicted the pool, always calls ping(true). When fresh is true, ping(boolean) first sends warmUps untimed requests and then the timed one. The old timed body becomes a private request() method. Nothing outside the class called the private ping(), so renaming it is safe.

Failures during warm-up need a rule. I treat a warm-up failure as a failure of the ping it precedes. The IOException simply propagates out of ping(boolean). In plain mode that means onError and return, exactly as a failed first ping does today. In "attempt-restart" mode it means evict and retry, and the retry warms up again before its timed request. If that retry fails, whether in its warm-up or in its timed request, onError ends the stream. A non-2xx answer to a warm-up request raises the same "HTTP <code> from <url>" IOException that request() already throws, so error texts do not change in form.

Consider an https url with pings 5. With the seven-argument constructor, five requests go out. The first onPong value includes connection setup and the other four do not, as today. With a count of 1, six requests go out. The first is untimed, and all five onPong values are taken on the already open connection. onPong is still called five times, then onDone. Warm-up requests do not count towards pings, and the early stop through onPong returning false works exactly as before, because the break and the onDone call are untouched.

Now take "attempt-restart", a count of 1, and a failure on the third timed ping. The loop has already set fresh to false, so the third attempt sends no warm-up. It fails, the pool is evicted, and ping(true) sends one warm-up on a new connection and then the timed retry. The reported third value is a round trip on an open connection, where today it would include a handshake. The finally block still evicts the pool on every exit, so warm-up connections do not outlive the stream either.

pings 0 remains a no-op. The loop body never runs, so no warm-up goes out and onDone is called, as today. That is right: there is no sample to protect.

One limit must be stated honestly. The stream knows about new connections only at the start and after its own eviction. If the server closes the kept-alive connection between pings (a short keep-alive timeout, or Connection: close on every answer), OkHttp silently opens a new one, and that ping still includes setup. Detecting that would need an event listener or per-call connection tracking, which goes beyond this option. I word the documentation as "before the first ping and before the retry after a restart" rather than "on every new connection".

Comments have to follow. The class Javadoc says the stream requests the url pings times. With warm-ups that is no longer the full count, so I add a paragraph describing the warm-up requests and how they interact with pings and failures. The timing comment in the old ping() now says the first ping includes opening the connection, which is only true without warm-ups, so it is reworded. The comment on the restart eviction gains a note that the retry warms up the new connection first. The file's header comment says successive pings reuse the pooled connection. I extend it to say that warm-up requests go through the same client and pool, because that is what makes them useful.

A test should pin down several things with a local server that counts requests. With the old constructor and pings 3, there are three requests and three onPong calls. With a count of 2 and pings 3, there are five requests, and onPong is still called three times. With a negative count, the behaviour matches 0. With a warm-up that returns 500 in plain mode, onError receives the HTTP message, no onPong is called, and onDone is not called. In "attempt-restart" mode, if a timed ping fails once, the server sees one extra warm-up request before the retry. It would also be worth checking that the warm-up and the first timed ping share one connection, for example by counting accepted sockets on the test server: one socket for warm-up plus five pings when the server keeps connections alive.

@@ -3,7 +3,8 @@
  * waits for that thread to end. Each stream builds its own OkHttpClient with the given timeouts
  * and a socket factory that applies the buffer sizes. Successive pings reuse the client's pooled
  * connection, and the pool is emptied when the run ends, whether by completion, error or early
- * stop.
+ * stop. Warm-up requests go through the same client, so the connection they open is the one the
+ * timed pings then take from the pool.
  */
 package com.dorvobex.crane.speedtest.core.ping;
 
@@ -25,6 +26,13 @@
  * pings times over one kept-alive connection and reports each answer's time through onPong, then
  * onDone. In the mode "attempt-restart" a failed request is retried once on a new connection and
  * only a failed retry ends the stream with onError; in any other mode the first failure does.
+ * <p>
+ * By default the first reported time includes opening the connection, and so does the retry after
+ * a restart. Given a number of warm-up requests, the stream sends that many untimed requests
+ * before the first ping and again before the retry after a restart, so that those pings are timed
+ * on an already open connection. Warm-up requests are not reported through onPong and do not count
+ * towards pings; a failed warm-up request counts as a failure of the ping it precedes. A connection
+ * that the server closes between pings is reopened without a warm-up.
  */
 public abstract class PingStream {
 
@@ -33,17 +41,30 @@
     private final String url;
     private final int pings;
     private final String errorHandlingMode;
+    private final int warmUps;
     private final OkHttpClient client;
     private final Thread thread;
 
     /**
-     * Buffer sizes of -1 leave the system's defaults.
+     * Buffer sizes of -1 leave the system's defaults. Sends no warm-up requests, so the first
+     * reported time includes opening the connection.
      */
     public PingStream(String url, int pings, String errorHandlingMode, int connectTimeoutMs,
                       int soTimeoutMs, int recvBuffer, int sendBuffer) {
+        this(url, pings, errorHandlingMode, connectTimeoutMs, soTimeoutMs, recvBuffer, sendBuffer, 0);
+    }
+
+    /**
+     * Buffer sizes of -1 leave the system's defaults. warmUps is the number of untimed requests
+     * sent before the first ping and before the retry after a restart; 0 or less sends none.
+     */
+    public PingStream(String url, int pings, String errorHandlingMode, int connectTimeoutMs,
+                      int soTimeoutMs, int recvBuffer, int sendBuffer, int warmUps) {
         this.url = url;
         this.pings = pings;
         this.errorHandlingMode = errorHandlingMode;
+        // Assigned before the thread starts, since the thread reads it for the first ping.
+        this.warmUps = Math.max(0, warmUps);
         // The connect timeout covers opening a connection; the so timeout bounds both the reads
         // and the writes of each ping.
         client = new OkHttpClient.Builder()
@@ -81,27 +102,31 @@
 
     private void run() {
         try {
+            // Warm-up requests are due before the first ping, which has to open the connection;
+            // after it succeeds the connection is kept alive and later pings need none.
+            boolean fresh = true;
             // With pings 10 and onPong returning false on the fifth answer, the loop stops after
             // five and still calls onDone.
             for (int i = 0; i < pings; i++) {
                 long ns;
                 try {
-                    ns = ping();
+                    ns = ping(fresh);
                 } catch (IOException e) {
                     if (!MODE_ATTEMPT_RESTART.equals(errorHandlingMode)) {
                         onError(e.toString());
                         return;
                     }
                     // Dropping the pooled connections makes the retry open a new connection
-                    // instead of reusing the one that failed.
+                    // instead of reusing the one that failed, so the retry warms it up first.
                     client.connectionPool().evictAll();
                     try {
-                        ns = ping();
+                        ns = ping(true);
                     } catch (IOException retryFailure) {
                         onError(retryFailure.toString());
                         return;
                     }
                 }
+                fresh = false;
                 // onError and onDone exclude each other: a failure returns before onDone, while an
                 // early stop still reaches it.
                 if (!onPong(ns)) {
@@ -116,11 +141,26 @@
         }
     }
 
-    private long ping() throws IOException {
+    /**
+     * Sends the warm-up requests when fresh is true, then the timed ping.
+     */
+    private long ping(boolean fresh) throws IOException {
+        if (fresh) {
+            // Untimed and unreported: these only open the connection that the timed ping then
+            // reuses. A failure here propagates as a failure of this ping.
+            for (int i = 0; i < warmUps; i++) {
+                request();
+            }
+        }
+        return request();
+    }
+
+    private long request() throws IOException {
         // no-cache keeps caches along the way from answering in place of the server.
         Request request = new Request.Builder().url(url).header("Cache-Control", "no-cache").build();
-        // Timing starts before execute, so the first ping includes opening the connection and
-        // later ones on the kept-alive connection do not.
+        // Timing starts before execute, so a request that has to open the connection includes
+        // that in its time; without warm-up requests this is the first ping, and later ones on
+        // the kept-alive connection do not include it.
         long start = System.nanoTime();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
